Rebalancing a condition tree can silently change what a rule means. The rotations regroup a node with one of its children, which is only safe when both are the same operator, two And nodes or two Or nodes. Today an Or whose heavy child is an And gets rotated anyway, so "(a and b) or c" can become "a and (b or c)". A rotation onto a leaf child also drops the rotated node and its other subtree. Rebalancing must keep every rule's meaning and every element; if it cannot do both, it should leave that part of the tree unbalanced.

The tree stores logical conditions as binary And and Or nodes with leaf conditions below them, and balance keeps it shallow by AVL-style rotations. A rotation keeps the order of the leaves but moves the brackets. For a single associative operator that is harmless: Or(Or(a, b), c) and Or(a, Or(b, c)) mean the same thing. As soon as the node and the child being lifted are different operators, moving the brackets changes the boolean function the rule evaluates.

rotateRight takes child 0 as pivot, makes the pivot's child 1 the node's new child 0, and makes the node the pivot's child 1. Its only guard is for an And node whose child 0 is an Or or a trigger. rotateLeft mirrors this with child 1 as pivot, and its guard again applies only when the node is an And. Nothing stops an Or node from being rotated around an And pivot. Take node = Or(And(a, b), c) and rotateRight. node.set(0, b) gives Or(b, c), then pivot.set(1, node) gives And(a, Or(b, c)). With a false and c true the original is true and the result is false. The left case is similar. Or(c, And(a, b)) under rotateLeft becomes And(Or(c, a), b), and with a and b false and c true the value again goes from true to false.

This is reachable through normal editing. Rule builds trees by wrapping the existing root as new And(iCondition, root) or new Or(root, iCondition) and then calls balance on the new element. I'm assuming getBalanceFactor is a height difference, child 0 minus child 1, which is what the balance comment's "2 or more leads to a right rotation" suggests. Start from And(a, b), add c under And to get And(c, And(a, b)), then add d under Or to get Or(And(c, And(a, b)), d). balance(d) sees the Or lean 2 to the left, with child 0 leaning -1. So it first rotates that And left into And(And(c, a), b), which is fine, and then rotates the Or right. The result is And(And(c, a), Or(b, d)). The user wrote "(c and a and b) or d" and the stored rule now says "c and a and (b or d)". Nothing logs this; the tree simply means something else afterwards.

The second weakness is in the same lines. Both rotations read the pivot as an ICondition and only rewire children inside "if (pivot instanceof Node)". The replacement step that follows runs either way: parent.replace(node, pivot), or root = pivot when the node was the root. If the pivot is a leaf, the node is swapped out for that leaf, and the node's other child disappears from the tree along with the node. Whether balance can actually hand a leaf pivot to a rotation depends on how getBalanceFactor is computed, which I would still want to check. But the method has no defence, and a rotation that throws away a subtree is never what a caller wants.

Both problems have one cause. A rotation is valid only when the pivot is itself a Node of the same operator as the node being rotated. So I want one predicate that answers "may this pivot be lifted above this node". It returns false when the pivot is not a Node, true when both are And or both are Or, and false for any other combination. Treating unknown Node kinds as not rotatable is deliberately conservative: no rotation is always meaning-preserving, while a wrong rotation is not. It can be a private static helper, since it looks only at its two arguments.

Each rotation calls this helper right after its existing And guard and returns early when it fails, exactly as the guards already do. Once the check has passed, the pivot is known to be a Node. The pivot variable can become a Node directly, and the "if (pivot instanceof Node)" wrapper with its separate pivotNode variable goes away. The rewiring then always happens before the replace, so the half-done case that dropped elements can no longer occur. The root branch keeps assigning the pivot to root and clearing its parent; a Node is an ICondition, so those lines and parent.replace(node, pivot) stay as they are.

I'm keeping the existing And guards. For rotateRight the Or half of its guard is now covered by the operator check, because an And with an Or pivot fails it. The trigger part encodes a grouping rule of its own, and I'd rather not assume a trigger can never be a Node. In rotateLeft the guard also inspects child 0, which is not the pivot. Dropping that would allow rotations that are blocked today, and that is a different change from the one asked for. The new check only ever blocks rotations; it never enables one.

Another option would be to stop balance itself before it calls a rotation across operators, by testing operators in the four branches of the do-while. That would duplicate the rule in four places, keep the rotations unsafe for any future caller, and leave the leaf-pivot hole open. Putting the check inside the rotations keeps the invariant where the tree is actually rewired, next to the And guard that already works this way.

The effect on balance is the same as when the And guard blocks a rotation today. The branch still breaks afterwards, and the tree simply stays less balanced at that point. In the example above the inner left rotation of the And still happens, because And under And is fine. The outer right rotation of the Or is then refused, leaving Or(And(And(c, a), b), d). That tree is deeper on the left than it could be, but it means exactly what the user built. The inner rotation alone is harmless: it is a valid regrouping of an And chain. Rule only uses the size of the tree to cap it at eight elements, and nothing shown depends on it being perfectly balanced, so trading balance for correctness is the right call.

A rotation of And(x, And(y, z)) or Or(x, Or(y, z)) behaves as before. The operator check passes, the existing guards still decide, and the rewiring is the same. Only rotations across And and Or, or onto a leaf, change: they now do nothing where they used to rewrite or truncate the tree.

Several comments have to follow the code. The class header currently says that rotations only leave And nodes alone for Or or trigger children, so it needs to state the same-operator rule and that no element is dropped. The rotateRight javadoc says only that a non-Node condition is left as is. The rotateLeft javadoc calls itself the mirror, which still holds, but should mention the operator check too. The balance comment about breaking "even when a guard blocked the rotation" is still true, but it is clearer if it names the operator mismatch as one of the reasons.

A test should build the tree from the example through the same And and Or wrapping plus balance. It should then assert that the root is still an Or, that the Or's child 1 is d, and that all four leaves are still present through getConditions or size. It should also pin down an all-And chain that still gets rotated to a shallower shape, a mixed Or-over-And case on the left side, and, if a leaf pivot can be forced, that the rotation leaves the node and both its children in place.

@@ -4,8 +4,10 @@
  * elements through getNodes with one of ICondition's filters and give an empty list for an empty
  * tree. swap, removeChild and the rotations rewire children through Node.replace and Node.set, and
  * balance walks upward from a changed element performing at most one single or double rotation, in
- * the manner of an AVL tree. A rotation that moves a node to the top updates root, and rotations
- * leave And nodes alone when the guarded children are Or nodes or triggers.
+ * the manner of an AVL tree. A rotation that moves a node to the top updates root. Rotations only
+ * regroup a node with a child of the same operator, And under And or Or under Or, so the meaning of
+ * the tree never changes and no element is dropped, and they also leave And nodes alone when the
+ * guarded children are Or nodes or triggers.
  */
 package com.veltanix.smarthome.commons.models.conditions;
 
@@ -94,8 +96,9 @@
                 // A factor of 2 or more leads to a right rotation and -2 or less to a left one;
                 // when the heavy child leans the opposite way it is rotated first, for example
                 // parent factor 2 with child 0 at -1 gives rotateLeft on child 0 and then
-                // rotateRight on the parent. Each branch breaks afterwards, even when a guard
-                // blocked the rotation.
+                // rotateRight on the parent. Each branch breaks afterwards, even when a guard or
+                // an operator mismatch between the node and its heavy child blocked the rotation,
+                // so only a rotation that keeps the meaning of the tree is ever made.
                 if (parent.getBalanceFactor() >= 2) {
                     if (parent.get(0).getBalanceFactor() < 0) {
                         rotateLeft(parent.get(0));
@@ -146,8 +149,23 @@
 	}
 
 	/**
-	 * Lifts child 0 into the node's place; the pivot's child 1 becomes the node's child 0, and a
-	 * non-Node condition is left as is.
+	 * Tells whether a rotation may lift the pivot above the node. Lifting only moves the brackets,
+	 * which keeps the meaning for two And nodes or two Or nodes since each operator is associative,
+	 * but turns Or(And(a, b), c) into And(a, Or(b, c)) when the operators differ. A pivot that is
+	 * not a Node has no children to hand over and is never lifted.
+	 */
+	private static boolean isSameOperator(Node node, ICondition pivot) {
+		if (!(pivot instanceof Node)) {
+			return false;
+		}
+
+		return (node instanceof And && pivot instanceof And) || (node instanceof Or && pivot instanceof Or);
+	}
+
+	/**
+	 * Lifts child 0 into the node's place; the pivot's child 1 becomes the node's child 0. A
+	 * non-Node condition is left as is, and so is a node whose child 0 is not a Node of the same
+	 * operator.
 	 */
 	private void rotateRight(ICondition condition) {
 
@@ -161,14 +179,17 @@
 				return;
 			}
 
-			ICondition pivot = node.get(0);
+			// Regrouping with child 0 keeps the meaning only for two And nodes or two Or nodes, and
+			// a leaf in child 0 would replace the node and drop its other child, so both stay.
+			if (!isSameOperator(node, node.get(0))) {
+				return;
+			}
+
+			Node pivot = (Node) node.get(0);
 			Node parent = node.parent;
 
-			if (pivot instanceof Node) {
-				Node pivotNode = (Node) pivot;
-				node.set(0, pivotNode.get(1));
-				pivotNode.set(1, node);
-			}
+			node.set(0, pivot.get(1));
+			pivot.set(1, node);
 
             if (parent == null) {
                 root = pivot;
@@ -181,7 +202,8 @@
     }
 
 	/**
-	 * Mirror of rotateRight, lifting child 1; the And guard inspects child 0 and child 1.
+	 * Mirror of rotateRight, lifting child 1; the And guard inspects child 0 and child 1, and a
+	 * node whose child 1 is not a Node of the same operator is left as is.
 	 */
 	private void rotateLeft(ICondition condition) {
 		if ((condition instanceof Node)) {
@@ -193,14 +215,17 @@
 				return;
 			}
 
-			ICondition pivot = node.get(1);
+			// Same rule as in rotateRight: Or(c, And(a, b)) must not become And(Or(c, a), b), and a
+			// leaf in child 1 is never lifted.
+			if (!isSameOperator(node, node.get(1))) {
+				return;
+			}
+
+			Node pivot = (Node) node.get(1);
 			Node parent = node.parent;
 
-			if (pivot instanceof Node) {
-				Node pivotNode = (Node) pivot;
-				node.set(1, pivotNode.get(0));
-				pivotNode.set(0, node);
-			}
+			node.set(1, pivot.get(0));
+			pivot.set(0, node);
 
             if (parent == null) {
                 root = pivot;
